Some wallet and card tests work on the newest dialog the test framework knows about, even if that dialog has already been closed. If a tap stops opening its date picker, bank list or bank details form, the test can carry on with one left over from an earlier step. It then fails somewhere unrelated, or not at all. Picking a date, choosing a bank and filling in bank details should work only on a dialog that is really open, and fail at that step with a clear message otherwise. A date picker must also be closed after OK.

Four steps in these tests take `ShadowDialog.getLatestDialog()` and act on the result straight away: the bank details form in the cash-out test, the expiry picker in two card tests, and the bank list in the transaction limit test. `pickDate` does the same for every other date. None of these lines asks whether the dialog is showing. Robolectric keeps its reference to the latest dialog after that dialog is dismissed, so "latest" and "open" are different things, and the code treats them as one.

The case that matters most is two dates picked in a row. Suppose a test picks 10 June for a first field and then taps a second field to pick 11 June, but a regression means the second tap opens nothing. Under the present `pickDate`, `getLatestDialog()` returns the first picker, the cast to `DatePickerDialog` succeeds because it is one, and `updateDate` and the positive button run on it. Its listener probably still fires after dismissal, because the alert dialog holds on to its button callbacks. The first field would then move to 11 June and the second would stay empty, while `pickDate` itself returns normally. With the new `pickDate` the same input fails right there, with a message that names the expected `DatePickerDialog` and says that the latest dialog is not showing.

The second example is a tap in a test where no dialog has been shown at all. Today `getLatestDialog()` gives null, so the expiry step in the card test ends in a `NullPointerException` from the cast, and the cash-out test ends in one from `dialog.findViewById`. The test does fail, but the exception says nothing about a dialog that should have opened. After the change both report that an open dialog was expected and that the latest one was null.

I put the rule in one place, a private helper called `openDialog`, which waits until the latest dialog has the wanted type and is showing, asserts that, and returns it already cast. The waiting goes through `AppDriver.idleUntil`, the polling these tests already use for anything that settles after a tap. A dialog shown a moment late is therefore still accepted. The cost is that a missing dialog probably fails only after the polling gives up, which is acceptable for a failing test.

The simplest alternative is an `isShowing` assertion after each `getLatestDialog()` call. That repeats the same two steps in every place and makes it easy to forget one in the next test. Resetting Robolectric's record of dialogs between steps would also prevent leftovers, but it makes every step responsible for cleaning up after itself, and a forgotten reset would bring back the silent failure. Checking at the moment of use needs no such discipline.

The helper has a reified type parameter because the callers need different types. `pickDate` needs a `DatePickerDialog`, and the bank list needs an `AlertDialog` for `shadowOf(...).clickOnItem(2)`. The bank details step only looks up views, so it asks for a plain `Dialog`. For that step the type excludes nothing and only the showing check protects it. That is enough there, because the next line looks up `editTextBankName` and would fail on any other dialog. The function stays private to the test class, so making it inline has no effect elsewhere.

The showing check is only as good as the closing of the previous dialog. If OK left a picker open, the next call would find a `DatePickerDialog` that is showing and accept it, and we would be back at the original problem. So `pickDate` now also asserts, after `idle()`, that the picker it used is no longer showing. The platform dismisses the dialog when OK is pressed, so this should hold for every date these tests pick, and it is a behaviour worth pinning in its own right.

The two card tests carry their own copies of the `pickDate` steps, with 2031, 5 and 1 passed to `updateDate`. I let both call `pickDate` with a `Calendar` set to 1 June 2031, because otherwise they would need both new checks written out again. `Calendar.JUNE` is 5, so the picker receives exactly the same numbers as before. The comment about months counting from 0 is no longer needed in the card test, since the constant names the month and `pickDate` already explains the numbering.

The first card test already asserts that the expiry field reads `06/2031` after the pick, and that assertion stays. The duplicate card test has no such check, so an expiry that never arrived would only show up later, as a missing refusal. I add the same assertion there, which ties the picker to the field before the CVV is typed.

No existing assertion is dropped or loosened, and the values typed, the bank chosen and the buttons pressed are all the same. The new failure path is best checked by hand: remove the tap on `editTextExpiry` in a card test and confirm that the failure comes from the dialog check and not from a cast. The message reads the latest dialog after the wait has ended, so it describes the state that caused the failure and not the state before the wait.

@@ -103,9 +103,9 @@
 
         type(screen, R.id.editTextAmount, "200")
         click(screen, R.id.buttonConfirm)
-        // A valid amount makes Confirm raise the bank details dialog, taken here as the newest
-        // dialog ShadowDialog knows.
-        val dialog = ShadowDialog.getLatestDialog()
+        // A valid amount makes Confirm raise the bank details dialog, which has to be open before
+        // it is filled in.
+        val dialog = openDialog<Dialog>()
         dialog.findViewById<EditText>(R.id.editTextBankName).setText("Bank of Bhutan")
         dialog.findViewById<EditText>(R.id.editTextBankNumber).setText("200123456")
         dialog.findViewById<EditText>(R.id.editTextConfirmBankNumber).setText("200123456")
@@ -156,11 +156,8 @@
         type(screen, R.id.editTextCardNumber, "4111111111111111")
         // The expiry field opens a date picker instead of taking typed text.
         click(screen, R.id.editTextExpiry)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months count from 0 in DatePicker, so 5 is June, which the field shows as 06/2031.
-        picker.updateDate(2031, 5, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The field shows June 2031 as 06/2031.
+        pickDate(Calendar.getInstance().apply { set(2031, Calendar.JUNE, 1) })
         assertEquals("06/2031", text(screen, R.id.editTextExpiry))
         type(screen, R.id.editTextCVV, "123")
         click(screen, R.id.buttonAdd)
@@ -192,8 +189,9 @@
         type(screen, R.id.editTextCardHolderName, "Sonam Choden")
         type(screen, R.id.editTextCardNumber, "4111111111111111")
         click(screen, R.id.editTextExpiry)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2031, 5, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
+        pickDate(Calendar.getInstance().apply { set(2031, Calendar.JUNE, 1) })
+        // The same expiry as the saved card's, so the refusal below is about a true duplicate.
+        assertEquals("06/2031", text(screen, R.id.editTextExpiry))
         type(screen, R.id.editTextCVV, "123")
         click(screen, R.id.buttonAdd)
 
@@ -431,7 +429,7 @@
         val screen = topUpToTheBankStep("600")
         click(screen, R.id.textViewSelectBank)
         // Item 2 of the bank list is the bank the next assertion names.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
+        shadowOf(openDialog<AlertDialog>()).clickOnItem(2)
         idle()
         assertEquals("Druk PNB Bank", text(screen, R.id.textViewSelectBank))
 
@@ -714,14 +712,29 @@
         idle()
     }
 
-    /** The date picker dialog on screen: [date], then OK. */
+    /** The date picker dialog open on screen: [date], then OK, which must close the picker. */
     private fun pickDate(date: Calendar) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog<DatePickerDialog>()
         // The month passes through unchanged because Calendar and DatePicker both count months
         // from 0.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // A picker left open would pass for the one that the next date field should open.
+        assertTrue("The date picker is still open after OK", !picker.isShowing)
+    }
+
+    /**
+     * The dialog of type [D] that is open now, waited for. ShadowDialog keeps returning the latest
+     * dialog after it was dismissed, so without the isShowing check a dialog left over from an
+     * earlier step could be taken for the one the last tap should have opened.
+     */
+    private inline fun <reified D : Dialog> openDialog(): D {
+        val open = AppDriver.idleUntil { ShadowDialog.getLatestDialog().let { it is D && it.isShowing } }
+        // Read after the wait, so the message describes the state that failed the check.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("An open ${D::class.java.simpleName} expected, the latest dialog was $latest (showing: ${latest?.isShowing})", open)
+        return latest as D
     }
 
 
